The zone list can be opened with the inactive-zone filter turned on, but the filter only looks at whether a zone is up or down. A zone that Compute Engine has marked obsolete or deleted can still report that it is up, so it stays in the filtered list and can be chosen, although using it is expected to fail. With the filter on, obsolete and deleted zones should be hidden along with zones that are not up. Zones that are merely deprecated still work and must stay listed. The unfiltered list must not change.

The filter in acceptsItem asks a single question about a zone: is its status something other than "UP"? If so, and the argument under KEY_FILTER_INACTIVE is true, the zone is hidden; otherwise it goes to the base class's check. That status describes whether the zone is currently running. It says nothing about whether the zone has been retired, which the Compute Engine model keeps separately in the zone's deprecation information.

The two facts are independent, and that is where the hole is. A zone's deprecation state can be DEPRECATED, OBSOLETE or DELETED while its status is still "UP". As I understand the API, using a deprecated resource works but yields a warning, while using an obsolete or deleted one is rejected with an error. A filter meant to leave only usable zones should therefore treat the last two as inactive, and today it doesn't look at them at all.

This matters because of who turns the filter on. One click listener builds this fragment and sets the key to true, and another refers to the fragment as a picker, so the filtered list is most likely where a user chooses a zone for something they are about to do. Offering an obsolete zone there probably leads to a failure later, well away from the choice that caused it.

Take a zone with status "UP" and deprecation state "OBSOLETE", with the filter on. Under the present condition the status comparison succeeds, its negation is false, and the zone falls through to super.acceptsItem. With the new condition, isInactive finds the status fine, goes on to isRetired, matches OBSOLETE and returns true, so acceptsItem returns false. A zone with status "DOWN" and no deprecation information is hidden both before and after, because the status half of the test is the same comparison as now.

I want DEPRECATED to stay visible. The simplest condition would be to hide any zone that carries deprecation information, but that would take away zones that still work, and people with resources in such a zone may have good reason to pick it. It would also hide a zone whose information explicitly says it is active. Matching exactly the two retired states avoids both mistakes, and it leaves any state I don't know about in the list, where it is today.

The deprecation object also carries dates for when a resource is meant to become obsolete or deleted. I leave those out. As I recall, they announce an intention and don't themselves change the state, so comparing them with the device clock could hide a zone that the service still accepts. The state is the service's own statement, and it is the one to trust.

An ordinary zone has no deprecation information, so getDeprecated returning null is the common case here. isRetired reads that as not retired, and a missing state gets the same answer because the constants are on the left of the comparison. The status comparison keeps its present form and still runs first, so a zone without a status behaves as it does now. Changing that would be a separate decision about incomplete responses.

I could filter the page when its items are loaded, but acceptsItem already holds the decision and already reads the argument, so the new rule belongs beside the old one. That also keeps the order: the filter first, then the base check for whatever survives. The string behind KEY_FILTER_INACTIVE stays as it is, so callers who set it need no change; they only get a stricter result. When the argument is false or absent, the && stops before isInactive is reached, so the unfiltered list shows exactly what it shows now. The file's opening comment and the key's description both have to state the wider meaning, since the first currently defines the filter purely in terms of UP.

A test should pin down the combinations with the filter on: an "UP" zone with no deprecation information reaches the base check, "UP" with DEPRECATED reaches it too, "UP" with OBSOLETE or DELETED is rejected, and a zone that is not "UP" is rejected whatever its deprecation state. The same obsolete zone with the filter off should still reach the base check. One thing remains to be checked by hand: how the list looks when every zone on a page is hidden. That can already happen with zones that are down, so I expect the base class to cope.

@@ -1,7 +1,8 @@
 /*
- * Lists the project's zones from listZones and can hide zones that are not UP. A boolean argument
- * under KEY_FILTER_INACTIVE turns that filter on. Zones that pass it still go through the base
- * class's visibility check.
+ * Lists the project's zones from listZones and can hide inactive zones. A boolean argument under
+ * KEY_FILTER_INACTIVE turns that filter on. It hides zones that are not UP and zones that are
+ * marked OBSOLETE or DELETED, even if those still report UP. Zones that pass it still go through
+ * the base class's visibility check.
  */
 package unnamed;
 
@@ -13,16 +14,27 @@
 import java.util.List;
 import com.google.android.apps.cloudconsole.util.PagedResult;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.GraphMetric;
+import com.google.api.services.compute.v1.model.DeprecationStatus;
 import com.google.api.services.compute.v1.model.Zone;
 import com.google.common.base.Strings;
 import java.io.IOException;
 
 public final class GceZoneListFragment extends BaseResourceListFragment {
     /**
+     * Boolean argument that hides inactive zones: those that are not up, and those that are
+     * obsolete or deleted. Zones that are only deprecated stay in the list.
+     *
      * The key is the class name plus ".keyFilterInactive", so it stays distinct from argument keys
      * built from other class names.
      */
     public static final String KEY_FILTER_INACTIVE = String.valueOf(GceZoneListFragment.class.getName()).concat(".keyFilterInactive");
+
+    /** Zone status of a zone that is running. */
+    private static final String STATUS_UP = "UP";
+
+    /** Deprecation states in which a zone can no longer be used. */
+    private static final String STATE_OBSOLETE = "OBSOLETE";
+    private static final String STATE_DELETED = "DELETED";
 
     @Override
     protected final ViewHolderBinder notifyListener() {
@@ -55,9 +67,9 @@
     @Override
     public final boolean acceptsItem(Object obj) {
         Zone zone = (Zone) obj;
-        // With the filter on, any status other than "UP" hides the zone before the base check.
+        // With the filter on, an inactive zone is hidden before the base check.
         // getArguments() must be non-null here.
-        if (getArguments().getBoolean(KEY_FILTER_INACTIVE, false) && !zone.getStatus().equals("UP")) {
+        if (getArguments().getBoolean(KEY_FILTER_INACTIVE, false) && isInactive(zone)) {
             return false;
         }
         return super.acceptsItem(zone);
@@ -80,4 +92,24 @@
         super.onCreate(bundle);
         setTitle2(getString(2131951841));
     }
+
+    /**
+     * A zone is inactive if it is not up or if it has been retired. The two are independent: a
+     * retired zone can still report the status "UP".
+     */
+    private static boolean isInactive(Zone zone) {
+        return !zone.getStatus().equals(STATUS_UP) || isRetired(zone.getDeprecated());
+    }
+
+    /**
+     * Only the current state counts. "DEPRECATED" is not retired, because such a zone still works.
+     */
+    private static boolean isRetired(DeprecationStatus deprecation) {
+        // Zones that were never deprecated carry no deprecation information.
+        if (deprecation == null) {
+            return false;
+        }
+        String state = deprecation.getState();
+        return STATE_OBSOLETE.equals(state) || STATE_DELETED.equals(state);
+    }
 }
